The company type can be missing, blank or padded with spaces (for example " 1"). A missing type makes the company info screen crash when it switches on it. A padded one matches neither layout. Reading the type should always give a usable value.

Today `getType` returns the field exactly as stored, and its doc says it is null until set. The company info screen does a `switch` on `companyInfoBean.getType()`. In Java, a switch on a null String throws a NullPointerException, so a response without a type crashes the screen. A value with stray whitespace, such as " 1" or "0 ", does not crash. It just matches neither "0" nor "1", so the company layout is not picked.

I could trim in `setType` instead. But the bean is probably filled by a JSON library that writes private fields directly and never calls the setters, so a setter-side fix would miss the main path. Normalizing in the getter covers every way the field gets its value, and the setter stays a plain store. For null or blank input I return a named default of "0", the first of the two company layouts. It lives in a private constant so the rule is written down once and the field comment can point at it. I avoid returning an empty string, because that would still fall through the switch.

Edge cases: null gives "0". Whitespace-only text gives "0". A padded value gives its trimmed form. An unknown non-blank value such as "2" is returned unchanged, so the screen's own handling of unexpected types stays as it is. The raw field is not rewritten, so a later `setType` still replaces it as before. The field comment above `type` needs one more sentence about the default, and the getter's "as is, null until set" doc becomes false and has to be reworded. A test should pin down four cases: unset gives "0", "  " gives "0", " 1" gives "1", and "2" gives "2".

Examples: with nothing set, `getType()` returns null today and the switch throws; it will return "0". With the field holding " 1", it returns " 1" today and no case matches; it will return "1" and the second layout is used.

@@ -9,8 +9,11 @@
  * Company information. type "0" and "1" pick the two company layouts; times are millis.
  */
 public class CompanyInfoBean {
+    private static final String DEFAULT_TYPE = "0";
+
     /**
-     * Kept as text, so callers compare strings such as "0" and "1", not numbers.
+     * Kept as text, so callers compare strings such as "0" and "1", not numbers. A missing or
+     * blank value reads as {@link #DEFAULT_TYPE}.
      */
     private String type;//公司类型
     private String companyName;//公司名称
@@ -44,10 +47,15 @@
     }
 
     /**
-     * Returns the stored type as is, null until set.
+     * Returns the stored type without surrounding whitespace, or {@link #DEFAULT_TYPE} while the
+     * type is unset or blank, so a switch on it never meets null.
      */
     public String getType() {
-        return type;
+        if (type == null) {
+            return DEFAULT_TYPE;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? DEFAULT_TYPE : trimmed;
     }
 
     public void setType(String type) {
